The method that fills the generic text of the order notification is hard to follow. Client substitution sits in a long if/else whose missing-client branch comes last, the check for an absent city, postal code or state is spelled out three different ways, the same between-items separator logic appears twice in the order loop, and the current date is substituted twice in a row. Please simplify this so that each rule is stated once and the client part reads on its own. The text shown in the editor must stay exactly as it is today.

The method atualizarInformacoesTextoGenerico takes a template text and swaps placeholders for real values, writing the editor as it goes. The part I care about is how much of it is repeated or nested without need. None of it gives a wrong result that I can point to; the cost is in reading it and in changing one copy of a rule while forgetting the other.

The clearest repetition is the current date. The replacement of VariavelTextoGenerico.DATA_ATUAL appears twice in succession, with the same placeholder and the same formatting call. String.replace already handles every occurrence, so after the first call there is nothing left for the second one to find, short of a formatted date that somehow produces the placeholder itself, which I do not consider a real case. One call is enough, and it also removes the question a reader must ask about whether the second was meant to be something else.

For a template holding the DATA_ATUAL placeholder in two spots, the present lines fill both spots on the first call and scan the text again for nothing on the second. With one call both spots are still filled. I keep the surviving call exactly as it stands, including its format argument, because changing the date format is not part of this work.

The loop over the orders has the second repetition. For the order codes it checks whether the builder already has content, appends a separator if so, and then appends the code. For the representatives it does the same three steps on another builder. I want that rule in one small static method, acrescentarComSeparador, which takes the builder, the separator and the item. The item is an Object, so the code and the representative both fit, and StringBuilder.append gives the same text for them as it does now.

I pass the separator in from each place instead of moving it into the shared method. The two expressions look alike, but they belong to two different lists, and nothing says they must always agree. Keeping them as arguments leaves each list in charge of its own separator. The small consequence is that the separator is now obtained for the first item too, although it is not used there; I expect that call to have no side effects, and its result is simply ignored.

Take two orders with codes 101 and 102. Today the first pass finds an empty builder and yields 101; the second finds content and yields 101, the separator, then 102. The new method takes the same decisions in the same order and builds the same text. With a single order, both versions give just 101 with no separator before or after it.

The check that stops a representative from being listed twice stays where it is, in the condition around the append. It compares the text of the representative with what is already in the builder, which is a rule about representatives only and has no counterpart for order codes. Folding it into the shared method would silently drop a repeated order code, and that would be a change in output.

The largest piece is the client stage. Today it is an if with a long body for the client that exists and, far below, a short else that blanks whatever a regular expression matches. By the time one reaches the else, the condition it belongs to is far up the page. I would move the stage into its own private method, preencherDadosClientePedido, that takes the text and the client and returns the resulting text, with the missing client handled first and returned at once. The ordinary path then loses one level of indentation.

I considered a table that pairs every placeholder with its value and one loop that applies them all. It would be shorter on paper, but it would gather all the values before replacing anything, and many of the calls would still need two lines because the placeholder names are long. A plain sequence of replacements is easy to read once it is not buried in a branch, so I keep that form and its order. The order matters in principle, since a value inserted early could contain a later placeholder.

Inside the client stage, the absent-value rule is written in three ways. The city goes through a local variable and a conditional, the postal code calls its getter twice inside one conditional, and the state uses a local again. All three mean the same thing: a null becomes an empty string. A static method textoOuVazio says that once, and the two locals are no longer needed. For a client whose city name is null, the present lines replace the city placeholder with an empty string and the new ones do the same; a state of SP goes in as SP in both.

The other client fields, such as the district, the complement and the profession, are passed straight to replace today, so a null there raises a NullPointerException. It is tempting to send them all through textoOuVazio while I am here. I will not, because that changes what happens for such a client, and this work is meant to leave behaviour alone. If those fields can really be null, it deserves its own decision. The comment above the three guarded fields therefore still names only city, CEP and state.

The new method must not touch the editor. Today the editor is written once after the whole client stage, so a failure halfway leaves the previous content on screen. By having the method only return text, and leaving the single setText call with atualizarInformacoesTextoGenerico, that property holds for both the missing client and the existing one. The class comment describes the stages and who writes the editor, so I make it say where the client stage now lives.

For users of the class nothing moves. PedidoWW builds the window from a list of orders and a notification type, and the constructor is not involved here. The helpers are private, so they widen nothing. One thing that still has to be checked is that the parent class JanelaEnviarNotificacaoAbstractFaturamento has no accessible methods with the same names and parameters; I chose specific names so that a clash is unlikely.

A test should pin the text before and after for a few fixed situations: one order and two orders with different codes, two orders sharing a representative, a client with null city name, postal code and state, and no client at all. The last should show that the blanking still runs and that no client getter is called. A template with the date placeholder in two spots should come back with both filled. Since the window is a desktop component, the cheapest route is probably to compare the editor content with the lookups replaced by fixed data.

@@ -3,7 +3,8 @@
  * model chosen in the model combo, takes one entry out of the resulting bundle and adds it to the
  * caller's malote and to the attachment list under one shared key.
  * atualizarInformacoesTextoGenerico loads the generic text chosen in its combo and replaces its
- * placeholders in stages: branch data, then document totals, then client data. It writes the
+ * placeholders in stages: branch data, then document totals, then client data, the last one in
+ * preencherDadosClientePedido. atualizarInformacoesTextoGenerico itself writes the
  * editor after each stage, so an early return still leaves the stages already done on screen. The
  * remaining overrides give JanelaEnviarNotificacaoAbstractFaturamento fixed answers for text
  * location, print model type and optional fields.
@@ -114,8 +115,6 @@
 		texto = texto.replace(VariavelTextoGenerico.UF_FILIAL_PEDIDO_OU_ORCAMENTO.getId(), linFilial.getEstado());
 		texto = texto.replace(VariavelTextoGenerico.DATA_ATUAL.getId(),
 				Util.formataDataHora(DataHoraFactory.getData(), ""));
-		texto = texto.replace(VariavelTextoGenerico.DATA_ATUAL.getId(),
-				Util.formataDataHora(DataHoraFactory.getData(), ""));
 		// The editor shows the branch-only substitution before the document list is read, so that
 		// much survives a null list.
 		this.getEditTexto().setText(texto);
@@ -137,9 +136,7 @@
 		for (Pedido pedido : listaDocumentos) {
 			// BigDecimal.add keeps exact decimals: orders of 10.50 and 4.50 give 15.00.
 			valorTotalDocumentos = valorTotalDocumentos.add(pedido.getValor());
-			if (codigoDocumentos.length() > 0)
-				codigoDocumentos.append(XorStringDecoderA.decryptWithFixedKey(""));
-			codigoDocumentos.append(pedido.getCodigo());
+			acrescentarComSeparador(codigoDocumentos, XorStringDecoderA.decryptWithFixedKey(""), pedido.getCodigo());
 
 			// vendedores
 			Long idRepresentante = pedido.getIdRepresentante();
@@ -149,9 +146,7 @@
 				// A representative is appended only if its toString text is not already somewhere
 				// in the builder, so repeated representatives appear once.
 				if (representante != null && vendedores.indexOf(representante.toString()) < 0) {
-					if (vendedores.length() > 0)
-						vendedores.append(XorStringDecoderA.decryptWithFixedKey(""));
-					vendedores.append(representante);
+					acrescentarComSeparador(vendedores, XorStringDecoderA.decryptWithFixedKey(""), representante);
 				}
 			}
 		}
@@ -169,46 +164,47 @@
 				(new Extenso(valorTotalDocumentos)).toString());
 		texto = texto.replace(VariavelTextoGenerico.CODIGO_DOCUMENTOS_PEDIDO_OU_ORCAMENTO.getId(), codigoDocumentos);
 
-		if (linCliente != null) {
-			Cidade linCrudCidade = CidadeRN.getInstance().buscarPorId(linCliente.getEndereco().getIdCidade());
-			texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), linCliente.getNome());
-			texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getRazaoSocial());
-			texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getCnpjCpf());
-			texto = texto.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getInscricaoEstadual());
-			texto = texto.replace(VariavelTextoGenerico.ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getEndereco().getEndereco());
-			texto = texto.replace(VariavelTextoGenerico.BAIRRO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getEndereco().getBairro());
-			texto = texto.replace(VariavelTextoGenerico.COMPLEMENTO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getEndereco().getComplemento());
-			texto = texto.replace(VariavelTextoGenerico.NUMERO_ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getEndereco().getNumero());
-
-			// String.replace throws NullPointerException on a null replacement, so a null city,
-			// CEP or state becomes an empty string.
-			String cidade = linCrudCidade.getNome();
-			texto = texto.replace(VariavelTextoGenerico.CIDADE_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					cidade != null ? cidade : "");
-
-			texto = texto.replace(VariavelTextoGenerico.CEP_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getEndereco().getCep() != null ? linCliente.getEndereco().getCep() : "");
-
-			String estado = linCliente.getEndereco().getEstado();
-			texto = texto.replace(VariavelTextoGenerico.UF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					estado != null ? estado : "");
-
-			texto = texto.replace(VariavelTextoGenerico.PROFISSAO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
-					linCliente.getProfissao());
-		} else {
+		texto = preencherDadosClientePedido(texto, linCliente);
+		this.getEditTexto().setText(texto);
+	}
+
+	// Client stage of atualizarInformacoesTextoGenerico. It only returns the new text; writing the
+	// editor is left to the caller.
+	private String preencherDadosClientePedido(String texto, Entidade linCliente) {
+		if (linCliente == null) {
 			// With no client found, replaceAll applies a decoded regular expression to the text
 			// and blanks every match.
-			texto = texto.replaceAll(XorStringDecoderA.decryptWithFixedKey(""), "");
+			return texto.replaceAll(XorStringDecoderA.decryptWithFixedKey(""), "");
 		}
 
-		this.getEditTexto().setText(texto);
+		Cidade linCrudCidade = CidadeRN.getInstance().buscarPorId(linCliente.getEndereco().getIdCidade());
+		texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), linCliente.getNome());
+		texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getRazaoSocial());
+		texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getCnpjCpf());
+		texto = texto.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getInscricaoEstadual());
+		texto = texto.replace(VariavelTextoGenerico.ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getEndereco().getEndereco());
+		texto = texto.replace(VariavelTextoGenerico.BAIRRO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getEndereco().getBairro());
+		texto = texto.replace(VariavelTextoGenerico.COMPLEMENTO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getEndereco().getComplemento());
+		texto = texto.replace(VariavelTextoGenerico.NUMERO_ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getEndereco().getNumero());
+
+		// String.replace throws NullPointerException on a null replacement, so a null city,
+		// CEP or state becomes an empty string.
+		texto = texto.replace(VariavelTextoGenerico.CIDADE_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				textoOuVazio(linCrudCidade.getNome()));
+		texto = texto.replace(VariavelTextoGenerico.CEP_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				textoOuVazio(linCliente.getEndereco().getCep()));
+		texto = texto.replace(VariavelTextoGenerico.UF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				textoOuVazio(linCliente.getEndereco().getEstado()));
+
+		return texto.replace(VariavelTextoGenerico.PROFISSAO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(),
+				linCliente.getProfissao());
 	}
 
 	@Override
@@ -229,4 +225,15 @@
 		return true;
 	}
 
+	// The separator goes in only when the builder already has content, so it never leads or trails.
+	private static void acrescentarComSeparador(StringBuilder destino, String separador, Object item) {
+		if (destino.length() > 0)
+			destino.append(separador);
+		destino.append(item);
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor != null ? valor : "";
+	}
+
 }
